The referral interactor repeats itself in two places. While fetching the nudge, the request's listener is nested inside the suspending call and resumes the coroutine from three separate lines, so the rule for what counts as a usable answer is tangled up with callback plumbing. The lookup of the screen's analytics tracker is also spelled out in full in both logging methods. Please simplify this so that the coroutine is resumed in one place, the response check reads on its own, and the tracker lookup exists once. Results, errors and logged events must stay exactly as they are.

The method that fetches the referral does three jobs in one nested expression. It builds the request, it adapts a callback listener to a coroutine, and it decides whether the backend's answer is usable. The decision sits inside an anonymous BaseResponseListener, which is an argument of the request builder, which is itself inside the suspendCoroutine block. As a result, continuation.resume is written three times: once for an answer without widgets, once for a good answer, and once for onErrorResponse.

That repetition matters because a continuation has to be resumed exactly once on every path. With three calls, a reader has to check each branch to confirm this, and anyone who adds another condition to the response check has to remember to resume there too. If the check returns a Resource instead, the compiler insists that every branch produces a value, and the resuming happens in a single lambda.

The second repetition is smaller. Both onWidgetViewed and logCtaClicked write out screenStateHolder.getAnalyticsTrackerProvider()?.getTracker(). The chain says nothing about either event; it only says where the tracker comes from. I want that stated once, so that each method shows only what it logs.

For the fetch, I split the listener from the check. A private referralListener takes a function that receives a Resource<BcpReferral>, and both of its callbacks end in a call to that function. A private toReferralResource holds the condition on widgetsList and returns either the error or the success. I could keep the listener inline and extract only the check, but two resume calls would then remain inside the deepest nesting. I could also pass the continuation itself to the listener, but then the listener would know about coroutines for no benefit. A plain function parameter keeps the coroutine code inside fetchReferral, next to suspendCoroutine.

For the tracker, I use a private property with a getter rather than a property initialised at construction. The provider is nullable, and ReferralNudgeFragment2 creates the interactor in a field initialiser, so the provider is probably not there yet at that moment. A stored value could therefore stay null for the life of the screen. The getter performs the same lookup on each call, just as the present lines do. In logCtaClicked I still copy the result into a local value, because that method uses the tracker three times and should work with one instance, and the early return on null stays.

Two inputs show that the outcome of a fetch is unchanged. Take a response whose data is null. Today data?.widgetsList is null, so the coroutine resumes with Resource.error(ErrorFactory.unknownError()); afterwards toReferralResource returns that same error and the lambda resumes with it. Now take a response whose data has an empty, non-null widgetsList. The comparison is only against null, so today it resumes with Resource.success(data), and it still does. I deliberately leave the condition as it is, because treating an empty list as a failure would change behaviour. A ServerErrorModel passed to onErrorResponse is still wrapped unchanged by Resource.error.

The logging paths behave the same way too. If getAnalyticsTrackerProvider() returns null, onWidgetViewed skips logWidgetViewed and logCtaClicked returns before sendEvent, both today and with the shared getter. When a tracker exists, the arguments are the same: config.type and config.id for the widget, and the category name, "cta_clicked", refId and the custom dimensions with cta.title for the tap. No public signature changes, so ReferralPresenter can keep calling fetchReferral and logCtaClicked as it does now, and no new import is needed.

Tests should pin down the behaviour that this restructuring could disturb. For the fetch, that means four cases: null data, data with a null widgetsList, data with an empty widgetsList, and a server error, each giving one result of the expected kind. For logging, the useful case is a provider that is null when the interactor is constructed and present later. The event must then reach the tracker, which would fail if someone turned the getter into a stored value.

@@ -20,6 +20,10 @@
 
     private var referralCode: String? = null
 
+    /** The screen's tracker, looked up on each use; null while the screen provides none. */
+    private val analyticsTracker
+        get() = screenStateHolder.getAnalyticsTrackerProvider()?.getTracker()
+
     /** The code whose nudge [fetchReferral] asks for. */
     override fun setReferralCode(code: String) {
         referralCode = code
@@ -32,22 +36,34 @@
                 RequestBuilder(BcpReferralData::class.java).get()
                     .url(ApiEndpoints.getReferralNudge(referralCode))
                     .tag(requestTag)
-                    .listener(object : BaseResponseListener<BcpReferralData>() {
-                        override fun onResponse(response: BcpReferralData) {
-                            val data = response.data
-                            if (data?.widgetsList == null) {
-                                continuation.resume(Resource.error(ErrorFactory.unknownError()))
-                            } else {
-                                continuation.resume(Resource.success(data))
-                            }
-                        }
-
-                        override fun onErrorResponse(error: ServerErrorModel) {
-                            continuation.resume(Resource.error(error))
-                        }
-                    })
+                    .listener(referralListener { continuation.resume(it) })
                     .build()
             )
+        }
+    }
+
+    /** A listener that hands the request's outcome, good or bad, to [onResult]. */
+    private fun referralListener(
+        onResult: (Resource<BcpReferral>) -> Unit,
+    ): BaseResponseListener<BcpReferralData> {
+        return object : BaseResponseListener<BcpReferralData>() {
+            override fun onResponse(response: BcpReferralData) {
+                onResult(toReferralResource(response))
+            }
+
+            override fun onErrorResponse(error: ServerErrorModel) {
+                onResult(Resource.error(error))
+            }
+        }
+    }
+
+    /** The referral in [response]; an error when it carries no widgets list. */
+    private fun toReferralResource(response: BcpReferralData): Resource<BcpReferral> {
+        val data = response.data
+        return if (data?.widgetsList == null) {
+            Resource.error(ErrorFactory.unknownError())
+        } else {
+            Resource.success(data)
         }
     }
 
@@ -57,12 +73,12 @@
     }
 
     fun onWidgetViewed(config: OyoWidgetConfig) {
-        screenStateHolder.getAnalyticsTrackerProvider()?.getTracker()?.logWidgetViewed(config.type, config.id)
+        analyticsTracker?.logWidgetViewed(config.type, config.id)
     }
 
     /** Logs a tap on [cta] of the screen opened for [refId] (the label). */
     fun logCtaClicked(cta: CTA, refId: String?) {
-        val tracker = screenStateHolder.getAnalyticsTrackerProvider()?.getTracker() ?: return
+        val tracker = analyticsTracker ?: return
         tracker.sendEvent(tracker.getCategoryName(), "cta_clicked", refId, tracker.getCustomDimensions().putCta(cta.title))
     }
 
